When the procedure runs at negative or fractional coordinates, it picks the wrong blocks. Each coordinate is cut toward zero instead of rounded down to the block that holds the point. Below zero this shifts everything by one block. For points within one block of the x or z axis it is worse: one diagonal lands on the centre and the intended five-spot cross becomes four. The entity's position is usually fractional and is often negative, so this happens in ordinary play. The five spots should always be the containing block and its four true diagonals, wherever the point lies.

Today the procedure reads x, y and z from the dependency map as doubles. It then builds every position by casting to int, either the coordinate itself or the coordinate plus or minus one. That cast truncates toward zero. For non-negative values this matches the block that contains the point. For negative values it is off by one, because -3.2 becomes -3 while the point lies in block -4. The comment above the placement lines already says this: the casts truncate toward zero rather than flooring.

The shift alone would be a minor annoyance. The real trouble is that truncation is applied to x+1 and x-1 separately rather than to x. Near zero this breaks the layout. Take x = -0.5 and z = 0.5. The centre is (0, 0). x+1 = 0.5 truncates to 0, x-1 = -1.5 truncates to -1, z+1 = 1.5 truncates to 1, and z-1 = -0.5 truncates to 0. The four "diagonals" are therefore (0, 1), (-1, 1), (0, 0) and (-1, 0). The (x+1, z-1) one is the centre itself, and the other three sit orthogonal to it or on the wrong side. So the procedure places the block on only four distinct spots. The growth attempt meant for one corner goes to the centre, which gets five attempts instead of four. The same collapse happens for any non-integer x and z both strictly between -1 and 1, on whichever side truncation swallows.

The procedure is driven by the entity, which calls executeProcedure with its own dependency map. The coordinates it supplies are most likely the entity's position, which is fractional almost always and negative in half the world. This is not a corner that only tests reach. It happens whenever the entity dies in a negative quadrant or near an axis.

The fix I want is to settle the centre block once, by flooring each coordinate, and to derive every neighbour with integer offsets from that. I floor x, y and z into three local ints and use bx ± 1 and bz ± 1 in every BlockPos. This removes both problems together. Flooring picks the containing block for negative values. Integer offsets guarantee the diagonals are exactly one block away on both axes, so they can never coincide with the centre or with each other.

I considered keeping the per-position casts and swapping each `(int) (x + 1)` for a floor of x + 1. That would also be correct, since floor(x + 1) equals floor(x) + 1 for ordinary doubles. But it keeps eighty-seven separate rounding expressions spread over the method, which is how this drifted in the first place. Computing the three block coordinates once makes the grid obvious from reading any single BlockPos. I also passed over the double-argument BlockPos constructor. The method never uses it today, and Math.floor spells out the rounding.

For y I apply the same flooring even though heights are normally positive, where floor and truncation agree. Treating all three axes alike keeps the rule simple. It also means a fractional y such as 64.9 still resolves to 64 exactly as before, so nothing changes for the common case.

Now the example under the new lines. For x = -0.5, y = 64, z = 0.5, bx = -1, by = 64 and bz = 0. The centre is (-1, 64, 0), and the diagonals are (0, 64, 1), (-2, 64, 1), (0, 64, -1) and (-2, 64, -1). These are five distinct spots in a proper X around the block the point is in. For the example in the existing comment, x = 10.7, y = 64, z = -3.2, the old centre is (10, 64, -3) and the new one is (10, 64, -4). The diagonals move from z -2/-4 to z -3/-5, while x stays 11/9. That comment becomes false, so I rewrite it with the new numbers and state that the diagonals are always one block from the centre on both axes.

For inputs with x and z of at least 1 and non-negative y, and for any integer coordinates, the positions are exactly what they were before. floor and truncation agree there, and adding one before or after the cast makes no difference for whole numbers. Placement order, the flag value 3, growth order, the four centre repeats, the fallback to the second BoneMealItem call and the event 2005 condition all stay as they are. Only the coordinates handed to them change. The dependency checks and the casting of the map values above are untouched, including the existing ClassCastException for Long or Float values, which is a separate matter.

The class header describes where the five spots come from, so I add a sentence there saying the point is floored to the block that contains it. The comment that says the orthogonal neighbours of the centre are never placed or grown stays true. It becomes more accurate, because near the axes the old code did sometimes touch an orthogonal neighbour.

NaN coordinates behave as before. Math.floor of NaN is NaN, and casting that to int gives 0, just as the direct cast did. Infinite values also clamp the same way through the int cast. The only difference is that bx ± 1 and bz ± 1 would overflow at the int limits, where the old expressions clamped. That is far outside any world, so I accept it.

A test should run the procedure with a map holding x = -0.5, y = 64, z = 0.5 and a world double that records placement positions. It should check that exactly five distinct positions are placed: (-1, 64, 0) and the four diagonals listed above. A second case should use x = 10.7, z = -3.2 and expect the centre at (10, 64, -4). A third should pin down that integer inputs such as x = 5, y = 70, z = 5 yield the same five positions as before, so the change cannot silently move spawns in positive coordinates. Where the world double allows it, the test should also confirm that the centre position gets four growth attempts and each diagonal gets one.

@@ -1,7 +1,9 @@
 /*
  * Places Blocks.field_196678_w at a point and at its four diagonal neighbours on the same layer,
  * then tries BoneMealItem's two static growth calls on each of those five spots. The point's x, y,
- * z and its world come from the dependency map. Each diagonal gets one growth attempt and the
+ * z and its world come from the dependency map, and the point is floored to the block that
+ * contains it, so negative and fractional coordinates pick the same layout as positive ones.
+ * Each diagonal gets one growth attempt and the
  * centre gets four. Each successful attempt triggers world event 2005 at that spot when the
  * world's field_72995_K flag is false.
  */
@@ -58,49 +60,53 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero rather than flooring. For x=10.7, y=64, z=-3.2 the
-		// centre is (10, 64, -3), and the diagonals use x±1 = 11.7/9.7 → 11/9 and z±1 = -2.2/-4.2
-		// → -2/-4. The blocks must be placed before the growth calls below, which act on these
-		// same five positions.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196678_w.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_196678_w.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_196678_w.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_196678_w.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_196678_w.func_176223_P(), 3);
+		// The coordinates are floored to the block that contains the point, and every neighbour
+		// is an integer offset from it. For x=10.7, y=64, z=-3.2 the centre is (10, 64, -4), and
+		// the diagonals sit at x 11/9 and z -3/-5. The diagonals are always one block from the
+		// centre on both axes, even for points between -1 and 1. The blocks must be placed before
+		// the growth calls below, which act on these same five positions.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		world.func_180501_a(new BlockPos(bx, by, bz), Blocks.field_196678_w.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 1, by, bz + 1), Blocks.field_196678_w.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz + 1), Blocks.field_196678_w.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 1, by, bz - 1), Blocks.field_196678_w.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz - 1), Blocks.field_196678_w.func_176223_P(), 3);
 		// Each attempt builds a fresh one-item stack, so nothing carries over between attempts.
 		// The second BoneMealItem call runs only when the first returns false. Event 2005 fires
 		// only if either call returned true and the flag is false.
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), (Direction) null))
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx + 1, by, bz - 1))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx + 1, by, bz - 1), (Direction) null))
 				&& !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), 0);
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), (Direction) null))
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx + 1, by, bz - 1), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx - 1, by, bz - 1))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx - 1, by, bz - 1), (Direction) null))
 				&& !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), 0);
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), (Direction) null))
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx - 1, by, bz - 1), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx + 1, by, bz + 1))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx + 1, by, bz + 1), (Direction) null))
 				&& !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), 0);
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), (Direction) null))
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx + 1, by, bz + 1), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx - 1, by, bz + 1))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx - 1, by, bz + 1), (Direction) null))
 				&& !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), 0);
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx - 1, by, bz + 1), 0);
 		// The centre repeats this same attempt four times in a row, and each repeat acts on
 		// whatever state the previous one left.
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z), (Direction) null)) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z), (Direction) null)) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z), (Direction) null)) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz), (Direction) null)) && !world.func_201672_e().field_72995_K)
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx, by, bz), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz), (Direction) null)) && !world.func_201672_e().field_72995_K)
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx, by, bz), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz), (Direction) null)) && !world.func_201672_e().field_72995_K)
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx, by, bz), 0);
 		// After this last centre attempt the procedure ends, and the four orthogonal neighbours of
 		// the centre are never placed or grown.
-		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z))
-				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z), (Direction) null)) && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217379_c(2005, new BlockPos((int) x, (int) y, (int) z), 0);
+		if ((BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz))
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc, (int) (1)), world.func_201672_e(), new BlockPos(bx, by, bz), (Direction) null)) && !world.func_201672_e().field_72995_K)
+			world.func_201672_e().func_217379_c(2005, new BlockPos(bx, by, bz), 0);
 	}
 }
